While a user builds an order in the catalog, the screen state holds raw quantities per item and a separate set of service ids, but nothing says how many items are picked or how they split into products and services. When the catalog shows only one kind, picked items of the other kind are easy to forget. The state should report how many products and services are picked, the total, whether nothing is picked, and how many picked items the current kind keeps out of view. Entries without a positive quantity must not count. Existing state fields and defaults stay unchanged.

The catalog state carries productItemQuantities, a map from String to Double, and serviceProductIds, a set of String. Between them lies everything needed to say "two products and one service are picked", but no member says it. Any composable that wants such a line has to join the two collections itself, and each place that does so can settle the details differently.

The second half of the need comes from catalogItemType. Its comment says it is "product", "service" or an empty string, and that it is the kind of catalog item shown. So when it is "product", a service that was picked a minute ago is not among the items on screen. The state knows that the item is picked and knows which kind is shown, yet offers nothing that connects the two. A small hint such as "1 more item picked" is what a cashier needs before completing the order.

The tempting shortcut is productItemQuantities.size. That is wrong as soon as the map holds an entry whose quantity has gone back to zero. Whether the screen model drops such entries or leaves them at 0.0 still has to be checked, but the summary should not depend on it. I therefore count only entries whose value is above 0.0. That comparison also leaves out negative values and NaN, neither of which is a picked item.

The other tempting figure is the sum of the quantities. The values are Double, and sellingUnitsByProduct sits right beside them, so one item may well be sold by a measured unit and another by the piece. Adding 2.5 of one and 3.0 of the other gives 5.5 of nothing in particular. Counting each item once is honest whatever the unit, and it suits a badge or a short line of text, so the summary offers counts only.

I want this derived and not stored. The screen model changes state through calls such as state.copy(catalogItemType = type), and a stored count would have to be refreshed in every transition that touches quantities, service ids or the kind shown. One forgotten place would leave a stale number. documentSettings in the same class is already a getter computed from constructor fields, so a getter is the familiar shape here, and it stays right after any copy without help from the caller.

For the result I prefer a small data class over two loose integers. CatalogSelectionSummary holds productCount and serviceCount, with totalCount and isEmpty derived from them, so total and parts cannot disagree. It can be passed to a composable on its own, without handing over the whole state. selectionSummary builds it by filtering the map, counting the ids found in serviceProductIds, and taking the rest as products.

The out-of-view figure stays on the state, because it depends on the kind shown as well as on the counts. pickedOutOfViewCount returns the service count when the kind is "product" and the product count when it is "service". Every other value, including the default, hides neither kind, so the answer is 0. The two literals become named private constants, which keeps the branch readable. The type of catalogItemType remains String, since the screen model passes it straight through and an enum would disturb that caller for little gain here.

Take productItemQuantities with "p1" at 2.0, "p2" at 0.0 and "s1" at 1.5, serviceProductIds containing "s1", and catalogItemType set to "product". Today the only ready figure is the map size, 3, which counts the zero entry and says nothing about kinds. With the summary, productCount is 1, serviceCount is 1, totalCount is 2 and isEmpty is false, while pickedOutOfViewCount is 1 because "s1" is a service. Switching the kind to "service" also gives 1, this time for "p1", and with no kind chosen it gives 0.

A freshly created state has an empty quantity map, so both counts are 0, totalCount is 0 and isEmpty is true. A map holding only zero quantities gives the same answer. That is the behaviour I want from a bar that appears only when something is picked, and it needs no null to signal absence.

One edge deserves a comment in the code. An id that is absent from serviceProductIds is taken to be a product, because the set is the only thing here that tells services apart. If the ids are loaded after the quantities, a service probably counts as a product for a moment and corrects itself on the next state. The total is unaffected by that. I also rely on both collections using the same product ids and on the quantities being those picked for the current order; the names strongly suggest it, but it is worth confirming in the screen model.

Compatibility is simple. No constructor parameter is added, moved or given another default, so the screen model's no-argument CatalogUiState() and its named copy calls compile and behave as they do now. The new members take no part in the equality of the state, and they depend only on fields that do, so equal states always give equal summaries. Each read walks the map once, which is negligible for the size of an order. Showing the figures is a separate step for the screen.

Tests should pin the mixed example above for all three kinds, with a second product picked so that the two counts differ, since swapping the two branches is the easiest mistake to make. Beyond that they should cover the default state, a map with only zero or negative quantities, fractional quantities such as 0.5 counting as one item, and a service id with no quantity adding nothing. A last case can copy a state with another catalogItemType and check that the out-of-view count follows while the summary itself does not move.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/** Value of [CatalogUiState.catalogItemType] while only products are shown. */
+private const val SHOWN_KIND_PRODUCT = "product"
+/** Value of [CatalogUiState.catalogItemType] while only services are shown. */
+private const val SHOWN_KIND_SERVICE = "service"
+
 /**
  * Screen state for the catalog. The entitlement flags and documentSettings are getters, so they
  * are recomputed on every read from the current fields and stay in step after copy() without being
@@ -28,6 +33,9 @@
  * already-branded settings, gated by hasGrowthAccess. A null receiptBranding is passed through to
  * withBranding as is. By default orderItemsList is emptyFlow, which completes without emitting,
  * and activeOrder is a blank OrderDomain rather than null.
+ *
+ * selectionSummary and pickedOutOfViewCount are getters as well. They are derived from
+ * productItemQuantities, serviceProductIds and catalogItemType, and count items, not quantities.
  */
 data class CatalogUiState(
     val loading: Boolean = false,
@@ -43,8 +51,16 @@
     val orderCreationInProgress: Boolean = false,
     val showOrderDialog: Boolean = false,
     val customerOrderQuantities: Map<String, Map<String, Double>> = emptyMap(),
+    /**
+     * Picked quantity per product id. An entry counts as picked only while its
+     * quantity is above zero, see [selectionSummary].
+     */
     val productItemQuantities: Map<String, Double> = emptyMap(),
     val sellingUnitsByProduct: Map<String, List<ProductSellingUnitDomain>> = emptyMap(),
+    /**
+     * Ids of the catalog items that are services. [selectionSummary] takes every
+     * id that is not in this set for a product.
+     */
     val serviceProductIds: Set<String> = emptySet(),
     // Tenant printer configuration; null when no printer is configured.
     val printerConfig: PrinterConfig? = null,
@@ -55,6 +71,7 @@
     val receiptBranding: ReceiptBrandingDomain? = null,
     val catalogViewMode: String = "card",
     // "product" | "service" | "" — the kind of catalog item shown.
+    // Picked items of the other kind are counted by pickedOutOfViewCount.
     val catalogItemType: String = "",
     val productListDisplayMode: String = "",
     // Industry-aware category browsing.
@@ -77,6 +94,35 @@
     /** Outcome of the last order placement, or null when none is pending. */
     val orderEvent: CatalogOrderEvent? = null
 ) : UiState {
+    /**
+     * Picked catalog items, split into products and services.
+     *
+     * Each item counts once, whatever its quantity: quantities may be in
+     * different selling units and do not add up to a meaningful number.
+     * Entries of [productItemQuantities] that are not above zero are ignored.
+     */
+    val selectionSummary: CatalogSelectionSummary
+        get() {
+            val pickedIds = productItemQuantities.filterValues { it > 0.0 }.keys
+            val serviceCount = pickedIds.count { it in serviceProductIds }
+            return CatalogSelectionSummary(
+                productCount = pickedIds.size - serviceCount,
+                serviceCount = serviceCount,
+            )
+        }
+
+    /**
+     * Number of picked items that the current [catalogItemType] keeps out of
+     * view: services while products are shown, and products while services are
+     * shown. Zero when the catalog is not limited to one kind.
+     */
+    val pickedOutOfViewCount: Int
+        get() = when (catalogItemType) {
+            SHOWN_KIND_PRODUCT -> selectionSummary.serviceCount
+            SHOWN_KIND_SERVICE -> selectionSummary.productCount
+            else -> 0
+        }
+
     /** Inventory write entitlement. */
     val hasFullAccess: Boolean
         get() = EntitlementUseCase.check(
@@ -113,3 +159,20 @@
     val documentSettings: ReceiptSettings
         get() = forPlan(withBranding(receiptSettings, receiptBranding), hasGrowthAccess)
 }
+
+/**
+ * How many different catalog items are picked, by kind. See
+ * [CatalogUiState.selectionSummary] for what counts as picked.
+ */
+data class CatalogSelectionSummary(
+    val productCount: Int = 0,
+    val serviceCount: Int = 0,
+) {
+    /** Picked items of both kinds together. */
+    val totalCount: Int
+        get() = productCount + serviceCount
+
+    /** True when nothing is picked. */
+    val isEmpty: Boolean
+        get() = totalCount == 0
+}
